The item store can remove every item that belongs to one englobador (by its idEng), but it has no way to read that same group back. A screen or job that wants to show, count or check the items of one englobador has to load the whole table and filter it itself. We need a query that returns exactly the items under a given idEng, filled the same way as the existing list queries. Every existing query must keep returning the same items with the same field values, and the class description must say what the group lookup now offers.

The class is a set of static helpers over the itens table. Each one opens a writable connection through a new ItemSQLHelper, runs one statement and closes it. The reads are listaItens, listaItensByDestinoBanco, listaItensByDestinoBancoSituacao and getItem, and they filter on nothing, on destino and banco, on those plus situacao, and on idEngItem. The group operations are deletarItemByIdEng and deletarItemByOperacaoMobile. The header comment says this directly: idEng and operacaoMobile select whole groups, but only for deletion.

That leaves a gap. idEng is the grouping key for items, and the program already uses it that way when it drops every item of an englobador with deletarItemByIdEng. Nothing reads that group, though. A caller that wants the items of englobador 7 has two choices. It can call listaItens and discard everything whose getIdEng is not 7, or it can go through destino and banco, which is a different key that may cover more than one englobador. The first reads the whole table to return a few rows. The second answers a different question.

What I want is a public listaItensByIdEng(Context, int) that returns every row whose idEng column equals the argument, as a List<Item>. It should give an empty list when nothing matches, like the other list methods. The int follows the style of deletarItemByIdEng and of the situacao filter, which both append an int straight into the where clause. An int always prints as a plain number, so "idEng = 7" is the whole clause, and the method reads as the exact read counterpart of the delete next to it.

The obvious way to write it would be to copy one of the list methods and change the where clause. That would make five copies of the same block: a new Item followed by eleven setters, each resolving its column with getColumnIndex. The four existing copies are already identical apart from the peso comment in listaItens and the fact that getItem reassigns a local instead of appending. A fifth copy would be one more place to touch whenever a column is added, and one more chance for the group listing to fill an Item slightly differently from the other queries. So before adding the query I will move the mapping into a private static lerItem(Cursor) that builds and returns one Item from the row the cursor is on. All five reads will call it.

The helper takes the setter lines exactly as they stand, in the same order and with the same getters: getInt for idEngItem, qtde, idEng and situacao, getString for the rest. The peso comment moves with setPeso, because the text-not-number point belongs with that mapping and not with listaItens. Each loop in listaItens and the two destino/banco methods shrinks to list.add(lerItem(cursor)). In getItem the loop body becomes item = lerItem(cursor). The loop still overwrites the local on every matching row, so its javadoc stays true: duplicates still yield the last row the cursor returns, and no match still yields null.

The new method itself follows the existing pattern. It creates the list, opens the helper's writable database, queries TABELA with COLS and "idEng = " + idEng and no selection arguments, maps each row through lerItem, closes the cursor and then the connection, and returns the list. I am not adding an ORDER BY. None of the other list queries state an order, and the header promises none. A caller that wants a particular order can sort, and giving only this query an order would make it the odd one out for no stated reason.

I also looked at the cheaper route of filtering listaItens in Java inside the new method. It would work, but it reads every row of every englobador for each call, and it puts the selection somewhere other than where deletarItemByIdEng puts it. Keeping the selection in SQL means "the group the delete would remove" and "the group the list returns" are decided by the same clause on the same column.

The header comment currently says idEng and operacaoMobile select whole groups for deletion, and that destino, banco and situacao filter the list queries. Once the new query exists the first half is incomplete. I will reword it so idEng selects a group for listing or deletion, operacaoMobile selects one for deletion, and destino, banco and situacao filter the other list queries. The closing sentence, that every read fills a new Item by resolving each column by name, becomes more literally true, since all reads now go through one place that does exactly that.

Take a table holding items 31 and 32 under idEng 7 and item 40 under idEng 8. Today the only way to get 31 and 32 as a pair is listaItens, which returns all three, and the caller drops 40. deletarItemByIdEng(context, 7) would remove 31 and 32 and leave 40. With the change, listaItensByIdEng(context, 7) returns two Items, 31 and 32, each with every field as listaItens fills it. If item 31 was stored with peso "12.5", it comes back as the string "12.5" with no numeric conversion. listaItensByIdEng(context, 8) returns just 40. listaItensByIdEng(context, 9) returns an empty list, not null.

For the existing queries, the same three-row table gives the same answers before and after. listaItensByDestinoBanco for a destino and banco that only item 40 carries returns one Item with the same eleven values, because lerItem runs the same setters with the same cursor getters that were inlined before. getItem for an item with idEngItem 32 still returns a filled Item. For idEngItem 99 it still returns null, because the local starts as null and only a matching row assigns it.

There are a few edge cases. A row whose idEng column is NULL does not satisfy "idEng = 7", and it also does not match 0. That is the same behaviour as deletarItemByIdEng, which uses the identical clause, so listing and deleting still agree about which rows form a group. Inside lerItem, a NULL in an int column comes back from getInt as 0, as it does today. I am not changing that, because every existing read depends on the same behaviour. The table declares no key, so the same idEngItem can appear twice under one idEng. The new query returns both rows, which matches what listaItens would show for them.

Callers need nothing new. inserir, getItem, deletarItemByIdEng, listaItensByDestinoBanco, listaItensByDestinoBancoSituacao and deletarItemByOperacaoMobile keep their signatures and results. The list screen's check for an existing item with getItem before inserir, and the job that reads situacao 2 items and then deletes by operacaoMobile, both behave as before. lerItem is private, so it adds nothing to the public surface. The only new public entry point is listaItensByIdEng.

A test should insert items under two different idEng values and check that listaItensByIdEng returns exactly the rows of the requested group, with every field equal to what was inserted, including a text peso. It should check that an unused idEng gives an empty, non-null list. It should also list a group, delete it with deletarItemByIdEng, and confirm that the same call then returns nothing. To guard the refactor, the test should compare listaItens, listaItensByDestinoBanco, listaItensByDestinoBancoSituacao and getItem on the same seeded table. Each must return the same items with the same field values. getItem must still return the last of two duplicate idEngItem rows, and null when nothing matches.

@@ -2,9 +2,9 @@
  * Static persistence helpers for Item records kept in the itens table. Each method opens its own
  * writable connection through a fresh ItemSQLHelper, runs one statement and closes it, so calls
  * share no state and can come in any order. Rows are keyed by idEngItem for single-row update,
- * read and delete, while idEng and operacaoMobile select whole groups for deletion and destino,
- * banco and situacao filter the list queries. Every read fills a new Item by resolving each column
- * by name.
+ * read and delete, while idEng selects a whole group for listing or deletion, operacaoMobile
+ * selects one for deletion, and destino, banco and situacao filter the other list queries. Every
+ * read fills a new Item by resolving each column by name.
  */
 package br.com.selteren.cpmtracking.dv3.capcap.model;
 
@@ -36,6 +36,28 @@
      * Private so the class is used only through its static methods.
      */
     private ItemModel() {
+    }
+
+    /**
+     * Builds an Item from the row the cursor points at, resolving each column by name. Every read
+     * goes through here so the eleven columns are mapped in one place.
+     */
+    private static Item lerItem(Cursor cursor) {
+        Item item = new Item();
+        item.setIdEngItem(cursor.getInt(cursor.getColumnIndex("idEngItem")));
+        item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+        item.setLacre(cursor.getString(cursor.getColumnIndex("lacre")));
+        item.setQtde(cursor.getInt(cursor.getColumnIndex("qtde")));
+        // peso is kept as text in both the table and the bean, so no numeric conversion
+        // happens here.
+        item.setPeso(cursor.getString(cursor.getColumnIndex("peso")));
+        item.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
+        item.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
+        item.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
+        item.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
+        item.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
+        item.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
+        return item;
     }
 
     /**
@@ -100,21 +122,7 @@
         SQLiteDatabase conexao = itemSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, null, null, null, null, null);
         while(cursor.moveToNext()){
-            Item item = new Item();
-            item.setIdEngItem(cursor.getInt(cursor.getColumnIndex("idEngItem")));
-            item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            item.setLacre(cursor.getString(cursor.getColumnIndex("lacre")));
-            item.setQtde(cursor.getInt(cursor.getColumnIndex("qtde")));
-            // peso is kept as text in both the table and the bean, so no numeric conversion
-            // happens here.
-            item.setPeso(cursor.getString(cursor.getColumnIndex("peso")));
-            item.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            item.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            item.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            item.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            item.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            item.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            list.add(item);
+            list.add(lerItem(cursor));
         }
         cursor.close();
         conexao.close();
@@ -132,19 +140,7 @@
         SQLiteDatabase conexao = itemSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, "destino = ? AND banco = ?", new String[]{String.valueOf(destino), String.valueOf(banco)}, null, null, null);
         while (cursor.moveToNext()) {
-            Item item = new Item();
-            item.setIdEngItem(cursor.getInt(cursor.getColumnIndex("idEngItem")));
-            item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            item.setLacre(cursor.getString(cursor.getColumnIndex("lacre")));
-            item.setQtde(cursor.getInt(cursor.getColumnIndex("qtde")));
-            item.setPeso(cursor.getString(cursor.getColumnIndex("peso")));
-            item.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            item.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            item.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            item.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            item.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            item.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            list.add(item);
+            list.add(lerItem(cursor));
         }
         cursor.close();
         conexao.close();
@@ -162,19 +158,7 @@
         SQLiteDatabase conexao = itemSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, "destino = ? AND banco = ? AND situacao = " + situacao, new String[]{String.valueOf(destino), String.valueOf(banco)}, null, null, null);
         while (cursor.moveToNext()) {
-            Item item = new Item();
-            item.setIdEngItem(cursor.getInt(cursor.getColumnIndex("idEngItem")));
-            item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            item.setLacre(cursor.getString(cursor.getColumnIndex("lacre")));
-            item.setQtde(cursor.getInt(cursor.getColumnIndex("qtde")));
-            item.setPeso(cursor.getString(cursor.getColumnIndex("peso")));
-            item.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            item.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            item.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            item.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            item.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            item.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            list.add(item);
+            list.add(lerItem(cursor));
         }
         cursor.close();
         conexao.close();
@@ -191,22 +175,28 @@
         SQLiteDatabase conexao = itemSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, "idEngItem = " + itemExame.getIdEngItem(), null, null, null, null);
         while (cursor.moveToNext()) {
-            item = new Item();
-            item.setIdEngItem(cursor.getInt(cursor.getColumnIndex("idEngItem")));
-            item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            item.setLacre(cursor.getString(cursor.getColumnIndex("lacre")));
-            item.setQtde(cursor.getInt(cursor.getColumnIndex("qtde")));
-            item.setPeso(cursor.getString(cursor.getColumnIndex("peso")));
-            item.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            item.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            item.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            item.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            item.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            item.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
+            item = lerItem(cursor);
         }
         cursor.close();
         conexao.close();
         return item;
+    }
+
+    /**
+     * Every item grouped under the given idEng, the same group deletarItemByIdEng removes. The int
+     * is appended straight into the clause and no order is stated; no match gives an empty list.
+     */
+    public static List<Item> listaItensByIdEng(Context context, int idEng) {
+        List<Item> list = new ArrayList<>();
+        ItemSQLHelper itemSQLHelper = new ItemSQLHelper(context);
+        SQLiteDatabase conexao = itemSQLHelper.getWritableDatabase();
+        Cursor cursor = conexao.query(TABELA, COLS, "idEng = " + idEng, null, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(lerItem(cursor));
+        }
+        cursor.close();
+        conexao.close();
+        return list;
     }
 
     /**
